A feed card that arrives without a `display_type` never renders from the typed cards it carries. `displayDataModel()` returns null as soon as the slides card is also absent, even if the display data holds another usable card. When the display type is missing, the feed should show the first typed card present, in the order already used for matching. This means such cards now yield a model where callers used to get null. Cards that do have a display type must behave exactly as they do today.

`displayDataModel()` picks a card by comparing its `itemType` with `displayType`, starting with `slidesCard` and moving on to `tasteCard` when the first does not match. That works when the number is there. But `displayType` is nullable, because Gson leaves it null when the key is missing, and in that case the comparison cannot select anything useful. The existing comment admits as much: a missing card makes the `when` subject null, null equals a null `displayType`, and the branch for the absent card then evaluates to null.

Take a card with `displayType` null and only `goodsCard` filled in. Today the subject `displayData?.slidesCard?.itemType` is null, it equals `displayType`, and the result is `displayData?.slidesCard?.buildDataModel(cardId)`, which is null. The goods card is never considered. If the slides card is present with an item type of 1 and the taste card is absent, 1 does not equal null, so the first level falls through, and the taste level then matches null against null and also returns null. The payload has a perfectly good card in both cases, and the feed loses it.

I want to handle the missing type before the chain starts. If `displayType` is null, `displayDataModel()` hands over to a private helper that tries each typed card in turn with the elvis operator and returns the first model it gets. With the new lines, the goods-only card gives the goods model, and the card with slides of type 1 gives the slides model. The card id still goes into `buildDataModel`, so the resulting model carries the same identity as one chosen by type.

The alternative is to infer a type from the first present card and feed that number back into the chain. That means changing every comparison or shadowing `displayType` with a local of the same name, only to look up a card that is already in hand. Another option is to fall back whenever nothing matches, including for a type that is set but unknown. I don't want that: an unknown number is a deliberate statement from the server, and drawing some other card in its place could be wrong. Only a null type is ambiguous, so a `displayType` of 0 still goes through the ordinary matching.

There are a few edge cases. With `displayData` null, every step of the helper is null and the result stays null. If several typed cards are present, the earliest wins, which agrees with how ties between equal types are settled. If a card's `buildDataModel` returns null, the helper moves on to the next card, which seems right when the aim is to show something. The order now lives in two places, so the helper needs a comment asking for them to be kept in step. The comment on null matching also becomes false, since a null subject can no longer equal `displayType` inside the chain, and it has to be rewritten.

`DiscoveryFeedData` holds these cards as a nullable list of `FallFeedCard`, and neither the constructor nor the JSON keys change, so that declaration is unaffected. Code that uses null to skip a card will probably just show more of them, though that still has to be checked. Tests should pin a null type with only a goods card, a null type with both slides and taste cards, a null type with no display data, and a set type that matches the taste card while a slides card is also present.

@@ -2,7 +2,8 @@
  * Turns one feed card parsed from JSON into the model that renders it. The card has a numeric
  * display type and a container of optional typed cards. displayDataModel checks each card's own
  * item type against that number in a fixed order, builds the first match and passes the card id
- * along.
+ * along. A feed card that comes without a display type is built from the first typed card it
+ * carries, taken in the same order.
  */
 package com.eltalix.yanxishe.modules.discovery.v2.entity
 
@@ -21,11 +22,16 @@
 
     /**
      * Builds the model of the first card in [displayData] whose item type matches [displayType].
+     * Without a [displayType] there is nothing to match, so the first card present is built.
+     * Returns null if no card qualifies.
      */
     fun displayDataModel(): DiscoveryBaseModel? {
+        if (displayType == null) {
+            return firstPresentCardModel()
+        }
         // Each level tests one card and falls through on a mismatch, so the earliest card wins if
-        // two report the same type. A missing card makes the subject null, which equals a null
-        // displayType, so a null type with no slides card returns null at once.
+        // two report the same type. A missing card makes the subject null, which never equals
+        // displayType here, so its level is passed over.
         return when (displayData?.slidesCard?.itemType) {
             displayType -> displayData?.slidesCard?.buildDataModel(cardId)
             else -> when (displayData?.tasteCard?.itemType) {
@@ -55,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * Builds the model of the first card present in [displayData], whatever its item type.
+     */
+    private fun firstPresentCardModel(): DiscoveryBaseModel? {
+        // Keep this order in step with the one in displayDataModel.
+        return displayData?.slidesCard?.buildDataModel(cardId)
+            ?: displayData?.tasteCard?.buildDataModel(cardId)
+            ?: displayData?.shortsCard?.buildDataModel(cardId)
+            ?: displayData?.worksCard?.buildDataModel(cardId)
+            ?: displayData?.goodsCard?.buildDataModel(cardId)
+            ?: displayData?.courseCard?.buildDataModel(cardId)
+            ?: displayData?.thematicCourseCard?.buildDataModel(cardId)
+            ?: displayData?.boutiquePackageCard?.buildDataModel(cardId)
+            ?: displayData?.appraiseCard?.buildDataModel(cardId)
+    }
 }
